The empty state of the prescription results screen always stacks its image above the title and description. On a phone in landscape, where height is scarce, the image and the gaps around it use up much of the window while the space at the sides stays empty. When a short window is wider than it is tall, the image should sit beside the texts, with the texts aligned to the start. Every other window keeps the stacked arrangement. A stacked title that wraps should also have its lines centred, as the description already does.

aiPrescriptionNoResults has a single arrangement. It is a Column that fills the width, has 22.dp of padding, and holds the image, a 22.dp gap, the title, a 10.dp gap and the description. Nothing in it looks at the size of the window, so a landscape phone gets the same tall stack as a portrait one.

The cost is easy to work out for a window of 800 by 360 dp. The padding and gaps alone take 22 + 22 + 10 + 22 = 76 dp of height, and the image and both texts come on top of that. Meanwhile the centred image leaves most of the 800 dp beside it unused. The block does not scroll by itself, so any content that does not fit depends on whatever hosts the slot.

There is a smaller flaw in the same block. The description passes TextAlign.Center, and the comment above it explains why: the column's horizontalAlignment only centres the Text box, not the lines inside it. The title passes no textAlign, so a title that wraps gets start-aligned lines above a centred description. That is likely with a long translation or a large font. Since both texts need an alignment that depends on the arrangement, it makes sense to give them the same one.

For the short landscape case I use a Row with the image first, then a 22.dp horizontal gap, then the two texts in a column of their own. The Row centres its children vertically, so the image stays level with the middle of the texts. In that arrangement the texts use TextAlign.Start and Alignment.Start, because centred lines next to an image would have a ragged edge where the eye expects a straight one. Both values follow the layout direction, so a right-to-left locale mirrors correctly without extra code.

The condition needs two parts. The height must be below 480 dp, which is the usual limit for a compact window height, and the width must be greater than the height. Checking orientation alone would also switch a landscape tablet, which has plenty of height for the stack. Checking height alone would switch a narrow split-screen window, where the texts would be squeezed beside the image.

I considered BoxWithConstraints, which would measure the actual slot instead of the window. It has two drawbacks here. If the block is hosted in a lazy list, which is probable given that one slot in this group has a LazyItemScope receiver, the incoming height is unbounded and says nothing about how short the window is. It is also built on subcomposition, which does not support intrinsic measurements, so a host that asks for them would start to fail. LocalConfiguration avoids both problems, and it is read during composition, so a configuration change that reaches the composition also updates the arrangement.

The price is that the check describes the window and not the container. If some host places this slot in a narrow pane of a short, wide window, the texts get less room than the check assumes. Probably the slot spans the screen, but the hosting code should be checked for that. The Row still behaves acceptably in such a case, because the text column has a weight and therefore wraps within whatever width remains after the image and the gap.

That weight uses fill = false on purpose. With filling on, the text column would claim all the remaining width, and a short message would leave the image stuck to the left edge with empty space on the right. Without it, the column is only as wide as its longest line, and Arrangement.Center keeps the image and texts together in the middle. A long description can still grow up to the remaining width and then wraps.

Writing the image and both texts out in each branch would invite the two arrangements to drift apart. I therefore move them into two private composables, one for the image and one for the texts, and the branches only decide placement. The text composable takes the text alignment and the box alignment as parameters, since those are what differ between the arrangements. The public val keeps its name and its @Composable () -> Unit type, so anything that passes it as a content slot still compiles.

For the 800 by 360 dp window, the condition reads 360 < 480 and 800 > 360, so the Row is chosen. The texts may then use up to 800 - 44 - 22 = 734 dp minus the width of the image, and the image height no longer adds to the text height. For a portrait window of 360 by 800 dp, 800 is not below 480, so the Column is chosen with the same 22.dp padding, the same 22.dp gap and the same 10.dp gap as today. The only visible difference there is a wrapped title, whose lines are centred.

Some boundaries are worth stating. A height of exactly 480 dp stays stacked, because the comparison is strict. A split-screen window of 360 by 400 dp is short but not wider than tall, so it also stays stacked. In the stacked case the texts sit in a nested column, but that column is centred in the outer one and centres its own children, so a single-line title lands where it does today. The image keeps its painter and content description in both arrangements.

A UI test can provide a Configuration through LocalConfiguration and compare node bounds. With 800 by 360 dp, the title should start to the right of the image in a left-to-right layout; with 360 by 800 dp, and with 360 by 400 dp, it should start below the image. A further case at a height of 480 dp with a larger width pins down the strict comparison. The centring of a wrapped title is better covered by a screenshot or by the text layout result, because the bounds of the Text node do not show how its lines are aligned.

@@ -3,17 +3,21 @@
  * an add-to-cart label and an empty-state block. Each is a top-level val of a composable function
  * type, so a screen can hand it directly to a content parameter. Its receiver (none, RowScope or
  * LazyItemScope) decides where it may be invoked. Text comes from AppResourceIds string resources.
- * The no-results block stacks an image and two texts in a horizontally centred column.
+ * The no-results block stacks an image and two texts in a horizontally centred column, or puts the
+ * image beside the texts when the window is short and wider than it is tall.
  */
 package com.teldadex.compose.modules.common_service
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
@@ -22,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -71,34 +76,75 @@
     )
 }
 
-// Shown when the prescription lookup returned nothing
+/**
+ * Shown when the prescription lookup returned nothing. The arrangement follows the window size, not
+ * the size of the slot, because the height offered inside a lazy list is unbounded.
+ */
 val aiPrescriptionNoResults: @Composable () -> Unit = {
     val spacing = 22.dp
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .padding(spacing),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Image(
-            painter = painterResource(AppResourceIds.drawable.cmp_ic_alert_bold),
-            contentDescription = "Dialog Image"
-        )
-        // Reuses the 22.dp padding value as the gap below the image, so changing spacing moves
-        // both.
-        Spacer(Modifier.height(spacing))
+    val configuration = LocalConfiguration.current
+    // Below 480.dp the height counts as compact; a narrow split-screen window still stacks.
+    val sideBySide = configuration.screenHeightDp < 480 &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+    val blockModifier = Modifier
+        .fillMaxWidth()
+        .wrapContentHeight()
+        .padding(spacing)
+    // Both branches reuse the 22.dp padding value as the gap next to the image, so changing
+    // spacing moves both.
+    if (sideBySide) {
+        Row(
+            modifier = blockModifier,
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            AiPrescriptionNoResultsImage()
+            Spacer(Modifier.width(spacing))
+            // fill = false keeps short texts next to the image instead of claiming the whole row.
+            AiPrescriptionNoResultsTexts(
+                textAlign = TextAlign.Start,
+                horizontalAlignment = Alignment.Start,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+        }
+    } else {
+        Column(modifier = blockModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            AiPrescriptionNoResultsImage()
+            Spacer(Modifier.height(spacing))
+            AiPrescriptionNoResultsTexts(TextAlign.Center, Alignment.CenterHorizontally)
+        }
+    }
+}
+
+@Composable
+private fun AiPrescriptionNoResultsImage() {
+    Image(
+        painter = painterResource(AppResourceIds.drawable.cmp_ic_alert_bold),
+        contentDescription = "Dialog Image"
+    )
+}
+
+/**
+ * horizontalAlignment only places the Text boxes; textAlign is what aligns each line when a text
+ * wraps, so the two should match.
+ */
+@Composable
+private fun AiPrescriptionNoResultsTexts(
+    textAlign: TextAlign,
+    horizontalAlignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier, horizontalAlignment = horizontalAlignment) {
         Text(
             text = stringResource(AppResourceIds.string.cmp_prescription_no_results_title),
+            textAlign = textAlign,
             style = bodyMediumBoldStyle
         )
-        // A 10.dp gap, tighter than the 22.dp used above the title.
+        // A 10.dp gap, tighter than the 22.dp that separates the image from the texts.
         Spacer(Modifier.height(10.dp))
-        // The column's horizontalAlignment only centres the Text box; textAlign is what centres
-        // each line when the description wraps.
         Text(
             text = stringResource(AppResourceIds.string.cmp_prescription_no_results_desc),
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style = labelLargeStyle
         )
     }
